The monitoring-data tests for water stations, supply factories, pump stations and hydrants accept an endpoint that ignores `endTime`. No reading is ever stored later than the range being queried, so a lost upper limit changes nothing. The water-station check that newer readings come first is also too weak, because the readings are stored in the order the test expects back. All four data endpoints should fail their test when either end of the time range is not applied, and the newest-first check should fail when results come back in storage order. No existing check may be dropped.

The weakness is in what the tests store, more than in what they assert. `insideOnly` asks each data endpoint for two ranges: one hour either side of `T`, which must hold one row, and one to two days after `T`, which must be empty. Those are sensible questions, but the readings in place when they are asked can only expose half of the possible faults.

Take an endpoint that honours `startTime` and drops `endTime`. `T` is 2021-03-01 10:00, so the first request becomes everything from 09:00 that day onwards. In the water-station test the stored readings are ph 7.1 at `T` and ph 6.5 two days earlier, so the answer is still the single 7.1 row. The second request becomes everything from 2021-03-02 10:00 onwards, and nothing is stored there, so it is still empty. Both assertions pass although the upper limit is gone.

The other three tests are no better placed, because each stores one reading at `T` and nothing else. The opposite fault, a dropped `startTime`, is caught today: the later range would then reach back and return the row at `T`. So the gap is one-sided, and it is the same gap for all four asset types.

The comment in `insideOnly` also claims that the empty later range rules out a row at two days before `T`. With a working filter that range says nothing about older rows; what excludes the 6.5 reading is the size check on the range around `T`. I want the comments to state what each range really proves, since the misleading one makes the coverage look wider than it is.

The ordering check has a separate flaw with the same root. The water-station test writes 7.1 first and 6.5 second, then expects 7.1 followed by 6.5. An endpoint that does no sorting and hands rows back as they were inserted gives exactly that list. The assertion names newest-first but cannot tell it from insertion order.

The remedy is a reading on each side of `T`. I place them three days away, so the existing later range, one to two days after `T`, stays empty and can be kept as it is. That range now has something beyond it: with `endTime` dropped it would return the reading at 2021-03-04 10:00. A mirrored range from two days to one day before `T` does the same job on the other side, where a dropped `endTime` lets in both later rows and a dropped `startTime` lets in the oldest one.

With the new water-station data, ph is 6.5 before `T`, 7.1 at `T` and 6.8 after it. The fault from my first example now gives two rows, 7.1 and 6.8, for the range around `T`, and the size check fails at once. A correct endpoint still returns only 7.1 there.

I also query one hour either side of the two outer readings. This guards the tests against themselves: if an outer reading were never stored, or were stored under the wrong time, the stricter ranges would quietly fall back to proving what they prove today. Each of those ranges must hold one row with its own value and its own `dataTime`. A final range reaching four days each way must return all three values, which rules out an endpoint that narrows the requested range.

For the order of writing I store the reading at `T` first, then the later one, then the earlier one. Insertion order is then 7.1, 6.8, 6.5 and its reverse is 6.5, 6.8, 7.1, while newest-first by `dataTime` is 6.8, 7.1, 6.5. Neither accidental order can pass. Simply writing the older reading first would defeat plain insertion order, but an endpoint returning the last inserted row first would still slip through.

The smaller option is to add one later reading to the water-station test alone. That would leave the other three endpoints accepting a lost upper limit, and each has its own `/data` path, so I cannot assume they share one query. Putting the writing order in one small helper and the ranges in `insideOnly` gives all four the same strength, and each test only has to supply its three values.

The accompanying fields need some care. For factories I give all three readings online status 1, because that is the status whose display name the test already checks, and I have no reason to bring other statuses into this test. For hydrants I set the theft alarm to 1 only at `T` and to 0 on the outer readings, so the existing assertion now also shows that the alarm comes from the row in range. The pump-station name check and the water-station code check remain, since every reading still goes to device `u0`.

There are things I deliberately leave open. The ranges never start or end exactly on a reading, so the tests take no position on whether the limits are inclusive. I also do not send one limit without the other, because whether the endpoints accept that has to be checked first. For the wide range I compare the values in any order: newest-first is only stated for the water-station request without a time range, and I do not want to invent that rule for the rest.

Cleaning up needs nothing new. The extra readings carry the same device code as the present ones, which begins with the random prefix, and they go through the same `read` helper. They should therefore be removed wherever the present readings are, and a failed assertion leaves no new kind of residue.

The stricter tests may well expose a real fault in one of the endpoints, most likely in the ordering if it sorts by something other than `dataTime`. That would be a finding about the endpoint and no reason to soften the assertion. What has to be pinned down is simple: each range returns exactly the readings whose `dataTime` lies in it, and without a range the newest water-station reading leads.

@@ -74,6 +74,11 @@
     /** 监测数据时间 */
     private static final LocalDateTime T = LocalDateTime.of(2021, 3, 1, 10, 0);
 
+    /**
+     * 前后两条监测数据与 T 相隔的天数
+     */
+    private static final int GAP = 3;
+
     @Autowired
     private MockMvc mvc;
 
@@ -139,20 +144,21 @@
         // Only the updated station is in township 2, so filtering by township leaves one row.
         assertThat(ok(api.get("/waterStation/page", "keywords", u, "township", 2)).getJSONObject("ret").getIntValue("total")).isEqualTo(1);
 
-        // Station u0 gets ph 7.1 at T and ph 6.5 two days earlier. Only the first falls inside the
-        // one-hour window checked by insideOnly.
-        WaterStationData reading = new WaterStationData();
-        reading.setPh(7.1);
-        read(reading, T);
-        reading = new WaterStationData();
-        reading.setPh(6.5);
-        read(reading, T.minusDays(2));
-        JSONArray inside = insideOnly("/waterStation", "ph", 7.1);
+        // Station u0 gets ph 6.5 three days before T, ph 7.1 at T and ph 6.8 three days after T.
+        WaterStationData before = new WaterStationData();
+        before.setPh(6.5);
+        WaterStationData at = new WaterStationData();
+        at.setPh(7.1);
+        WaterStationData after = new WaterStationData();
+        after.setPh(6.8);
+        readAround(before, at, after);
+        JSONArray inside = insideOnly("/waterStation", "ph", 6.5, 7.1, 6.8);
         assertThat(inside.getJSONObject(0).getString("code")).isEqualTo(u + 0);
         // 不限时间时新的在前
         JSONArray all = ok(api.get("/waterStation/data", "keywords", u)).getJSONArray("ret");
-        // Without a time range both readings come back, the newer (7.1) first.
-        assertThat(all.toJavaList(JSONObject.class)).extracting(x -> x.getDouble("ph")).containsExactly(7.1, 6.5);
+        // Without a time range all three readings come back, newest first. They were written in the
+        // order 7.1, 6.8, 6.5, so neither that order nor its reverse passes here.
+        assertThat(all.toJavaList(JSONObject.class)).extracting(x -> x.getDouble("ph")).containsExactly(6.8, 7.1, 6.5);
     }
 
     @Test
@@ -164,12 +170,19 @@
         assertThat(page.getJSONArray("records")).hasSize(1);
         updateDetail("/waterSupplyFactory", ids[1], Map.of());
 
-        WaterSupplyFactoryData reading = new WaterSupplyFactoryData();
-        reading.setTodayYield(120.5);
-        reading.setOnlineStatus(1);
-        read(reading, T);
+        WaterSupplyFactoryData before = new WaterSupplyFactoryData();
+        before.setTodayYield(98.5);
+        before.setOnlineStatus(1);
+        WaterSupplyFactoryData at = new WaterSupplyFactoryData();
+        at.setTodayYield(120.5);
+        at.setOnlineStatus(1);
+        WaterSupplyFactoryData after = new WaterSupplyFactoryData();
+        after.setTodayYield(110.5);
+        after.setOnlineStatus(1);
+        readAround(before, at, after);
+        JSONArray inside = insideOnly("/waterSupplyFactory", "todayYield", 98.5, 120.5, 110.5);
         // Online status 1 must resolve to some non-blank display name.
-        assertThat(insideOnly("/waterSupplyFactory", "todayYield", 120.5).getJSONObject(0).getString("onlineStatusName")).isNotBlank();
+        assertThat(inside.getJSONObject(0).getString("onlineStatusName")).isNotBlank();
     }
 
     @Test
@@ -179,11 +192,16 @@
         // The choice list must include the station just saved.
         assertThat(ok(api.get("/waterSupplyStation/pumpStationSel")).getJSONArray("ret").toJavaList(JSONObject.class))
                 .anyMatch(x -> x.getLongValue("id") == stations[0]);
-        WaterSupplyPumpStationData reading = new WaterSupplyPumpStationData();
-        reading.setOutletPressure(0.35);
-        read(reading, T);
+        WaterSupplyPumpStationData before = new WaterSupplyPumpStationData();
+        before.setOutletPressure(0.25);
+        WaterSupplyPumpStationData at = new WaterSupplyPumpStationData();
+        at.setOutletPressure(0.35);
+        WaterSupplyPumpStationData after = new WaterSupplyPumpStationData();
+        after.setOutletPressure(0.3);
+        readAround(before, at, after);
+        JSONArray inside = insideOnly("/waterSupplyStation", "outletPressure", 0.25, 0.35, 0.3);
         // read always writes device u0, so the only row in the window belongs to station u站0.
-        assertThat(insideOnly("/waterSupplyStation", "outletPressure", 0.35).getJSONObject(0).getString("name")).isEqualTo(u + "站0");
+        assertThat(inside.getJSONObject(0).getString("name")).isEqualTo(u + "站0");
 
         // Pumps reuse the stations helper, so they get codes u0 and u1 and names u站0 and u站1 in
         // their own table.
@@ -197,13 +215,21 @@
     void hydrantsArePagedUpdatedWithPicturesAndReadingsFilteredByTime() throws Exception {
         long[] ids = stations(hydrantService, Hydrant::new);
         pageUpdateDetail("/hydrant", ids[0], Map.of());
-        HydrantData reading = new HydrantData();
-        reading.setHydraulicPressure(300);
-        reading.setTheftAlarm(1);
-        read(reading, T);
-        // The pressure is set as the integer 300 and compared as 300.0, because insideOnly reads
-        // the field as a double.
-        assertThat(insideOnly("/hydrant", "hydraulicPressure", 300.0).getJSONObject(0).getIntValue("theftAlarm")).isEqualTo(1);
+        // Only the reading at T raises the theft alarm.
+        HydrantData before = new HydrantData();
+        before.setHydraulicPressure(280);
+        before.setTheftAlarm(0);
+        HydrantData at = new HydrantData();
+        at.setHydraulicPressure(300);
+        at.setTheftAlarm(1);
+        HydrantData after = new HydrantData();
+        after.setHydraulicPressure(290);
+        after.setTheftAlarm(0);
+        readAround(before, at, after);
+        // The pressures are set as integers and compared as doubles, because insideOnly reads the
+        // field as a double.
+        JSONArray inside = insideOnly("/hydrant", "hydraulicPressure", 280.0, 300.0, 290.0);
+        assertThat(inside.getJSONObject(0).getIntValue("theftAlarm")).isEqualTo(1);
         // The raw result is read without ok, and id 0 gives the not-found message.
         assertThat(api.get("/hydrant/detail/0").getString("msg")).isEqualTo("数据不存在");
     }
@@ -285,6 +311,17 @@
     }
 
     /**
+     * 写入站点 u0 的三条监测数据：T 之前 GAP 天、T、T 之后 GAP 天
+     */
+    private void readAround(CollectionBaseData before, CollectionBaseData at, CollectionBaseData after) {
+        // Written neither oldest first nor newest first, so that rows returned in the order of
+        // writing, or in its reverse, cannot pass for rows sorted by time.
+        read(at, T);
+        read(after, T.plusDays(GAP));
+        read(before, T.minusDays(GAP));
+    }
+
+    /**
      * 按 DataInputService 的存法写入站点 u0 的一条监测数据
      */
     private void read(CollectionBaseData reading, LocalDateTime time) {
@@ -298,19 +335,42 @@
     }
 
     /**
-     * 时间范围内的数据只有 T 那条，范围外没有
-     */
-    private JSONArray insideOnly(String base, String field, double value) throws Exception {
-        // The window T-1h to T+1h must hold exactly one row with the given value and a dataTime of
-        // T. A window one to two days after T must be empty, which also rules out a row at T-2d.
-        JSONArray inside = ok(api.get(base + "/data", "keywords", u, "startTime", F.format(T.minusHours(1)), "endTime", F.format(T.plusHours(1))))
+     * readAround 写入的三条数据各自只出现在自己的时间范围内；返回 T 前后一小时内的那条
+     */
+    private JSONArray insideOnly(String base, String field, double before, double value, double after) throws Exception {
+        // The window around T has a reading on either side of it: without startTime the earlier one
+        // would come in, and without endTime the later one.
+        JSONArray inside = onlyAround(base, field, T, value);
+        // The outer readings must really be there, or the windows would prove nothing about them.
+        onlyAround(base, field, T.minusDays(GAP), before);
+        onlyAround(base, field, T.plusDays(GAP), after);
+        // The windows between two readings are empty, again only if both ends are applied.
+        assertThat(between(base, T.minusDays(2), T.minusDays(1))).isEmpty();
+        assertThat(between(base, T.plusDays(1), T.plusDays(2))).isEmpty();
+        // A window over all three readings holds all three.
+        JSONArray all = between(base, T.minusDays(GAP + 1), T.plusDays(GAP + 1));
+        assertThat(all.toJavaList(JSONObject.class)).extracting(x -> x.getDouble(field))
+                .containsExactlyInAnyOrder(before, value, after);
+        return inside;
+    }
+
+    /**
+     * time 前后一小时内只有 time 那条数据，且值为 value
+     */
+    private JSONArray onlyAround(String base, String field, LocalDateTime time, double value) throws Exception {
+        JSONArray rows = between(base, time.minusHours(1), time.plusHours(1));
+        assertThat(rows).hasSize(1);
+        assertThat(rows.getJSONObject(0).getDoubleValue(field)).isEqualTo(value);
+        assertThat(rows.getJSONObject(0).getString("dataTime")).isEqualTo(F.format(time));
+        return rows;
+    }
+
+    /**
+     * 查询 start 到 end 之间的监测数据
+     */
+    private JSONArray between(String base, LocalDateTime start, LocalDateTime end) throws Exception {
+        return ok(api.get(base + "/data", "keywords", u, "startTime", F.format(start), "endTime", F.format(end)))
                 .getJSONArray("ret");
-        assertThat(inside).hasSize(1);
-        assertThat(inside.getJSONObject(0).getDoubleValue(field)).isEqualTo(value);
-        assertThat(inside.getJSONObject(0).getString("dataTime")).isEqualTo(F.format(T));
-        assertThat(ok(api.get(base + "/data", "keywords", u, "startTime", F.format(T.plusDays(1)), "endTime", F.format(T.plusDays(2))))
-                .getJSONArray("ret")).isEmpty();
-        return inside;
     }
 
     /**
